Exporting a template builds the entire delimited file as one string in memory, converts it to a byte array, and only then writes it over the previous export. Large record sets therefore need several copies of the whole output in memory. A write that fails part-way, for example on a full disk, leaves a truncated file where the last good export used to be.

The export should stream records to disk as it goes. The previous file should be replaced only once the new one is complete. The text produced for a given template and record list must stay exactly the same.

Today `export()` resolves the export folder, creates it, and calls `Files.write` with `asCsv(getWorkMaxDtoList()).getBytes(StandardCharsets.UTF_8)`. `asCsv` appends the optional header and every row into one `StringBuilder` and returns `builder.toString()`. At the peak of a large export the builder's buffer, the resulting `String` and the UTF-8 byte array can all be alive at once. Nothing is written until the last record has been parsed and escaped, and the whole file must fit in memory several times over.

The second weakness is in the write itself. `Files.write` with default options opens the target with truncation and then writes the bytes. If that write fails halfway, the user is left with a cut-off file under the template's name, and the earlier good export is gone. The method comment promises "replacing an earlier file", and in the failure case it does exactly that, with something worse.

The cause of both problems is that the formatting logic is tied to producing a `String`. My plan is to move the real work into a method that takes a `java.io.Writer`, named `writeCsv(ArrayList<T>, Writer)`. `asCsv` becomes a thin wrapper that runs `writeCsv` into a `StringWriter` and returns its contents. `export()` opens a buffered UTF-8 writer on a sibling file and streams into it. Only after that writer is closed does it move the finished file over the target.

I considered keeping `asCsv` as the single producer and having `export()` write the string through a buffered writer. That would remove only the byte-array copy; the full string would still be built first. Splitting the file into numbered parts was another option: `getFileNameWithExtension` already takes a suffix and its comment shows "-2". That would change how many files appear in the export folder, and it is not what is asked for. Streaming into one file keeps the output layout identical and removes the memory ceiling.

Inside `writeCsv` I keep the structure of the current loop so the bytes cannot drift. The header and each row are still assembled in a small `StringBuilder` per line, because `removeLastDelimiter` works on a builder and trims the trailing delimiter by its length. Each finished line is then appended to the writer, followed by `getLineEndingValue()`. I pull these into two private helpers, `writeHeader` and `writeRow`, placed next to `getFieldHeader` and `prepareField`, which they call. `writeRow` passes the same arguments to `prepareField` as today: the record index, the record count and `getExportSettings().getExportPath()` as the export dir. Subclasses overriding `prepareField` or `getCustomValue` therefore see no difference. Memory now grows with one line rather than the whole file.

The order of calls is also unchanged. `getSelectedFieldList()` and `getParser()` are fetched first, and `setWorkMaxDtoList` is called before anything is written. The header comes only when `isIncludeHeader()` is true. `parseField(field, i)` is called field by field, record by record, in the same sequence. A parser with side effects or internal cursors therefore behaves as before.

For the replacement I write to the target name plus ".part" in the same folder, then move it onto the target. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the partial file in the same directory makes the atomic rename possible on ordinary file systems. I deliberately avoid `Files.createTempFile`: on POSIX systems it creates the file owner-only. After the rename, that would leave the export with stricter permissions than the file `Files.write` produces today. Opening the ".part" path with `Files.newBufferedWriter`'s default options gives it the same default permissions as before.

Failure handling matters now that a second file exists. If `getWorkMaxDtoList()`, parsing, writing or the move throws, I delete the ".part" file and rethrow the original exception. If the delete itself fails, that `IOException` is attached as suppressed, so it does not hide the real cause. Because `export()` still declares only `IOException`, a multi-catch of `IOException | RuntimeException` with precise rethrow keeps the signature as it is. The target is never opened for writing on any of these paths, so the previous export survives intact. If the process is killed outright, a stale ".part" file may remain. The next export opens it with truncation and reuses it, so it cannot grow or confuse a later run.

An example makes the equivalence concrete. Take selected fields "Name" and "Qty", delimiter ",", escape character a double quote, line ending "\r\n", header on, and two records whose parsed values are "Bolt" and 4, then "Nut" and null. Today `asCsv` returns "Name" quoted, a comma, "Qty" quoted, "\r\n", then the quoted "Bolt" and "4" with a comma and "\r\n", then the quoted "Nut" and an empty quoted cell with a comma and "\r\n". With the streaming version, the `StringWriter` receives exactly those pieces in that order, and `asCsv` returns the identical string. `export()` writes the same characters as UTF-8 into "export.csv.part" (for a file name "export" with a ".csv" type), then renames it to "export.csv".

A second case is the empty record list with the header off. Today the loop never runs and `asCsv` returns an empty string, which `Files.write` turns into an empty file. Now `writeCsv` writes nothing, the ".part" file is closed empty and moved into place, and the result is again an empty file. With the header on and no records, both produce only the header line and its line ending.

Callers are affected in a narrow way. `asCsv` keeps its signature, including `throws IOException`, and returns the same text. `FormSubmissionExporter` overrides both `asCsv` and `export()`, so its own paths are untouched. It probably never relies on the base `export()` going through `asCsv`. `WorkMaxDtoExporter` only supplies the parser and the list, so it picks up the streaming export automatically. One behavioural detail is worth stating: the base `export()` no longer calls `asCsv`. A future subclass that overrides only `asCsv` and expects `export()` to use it would have to override `writeCsv` instead. `writeCsv` is public, so other code can also stream an export into any writer it owns.

Encoding stays the same. `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` encodes with the charset that `getBytes(StandardCharsets.UTF_8)` used before, so multi-byte characters in values or custom fields come out byte for byte as today. The line ending and escape handling are untouched because `escape`, `getFieldHeader`, `prepareField` and `removeLastDelimiter` keep their code.

The new imports are `BufferedWriter`, `StringWriter` and `Writer` from `java.io`, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The ".part" suffix becomes a private constant. I update the class comment and the comment on `export()` so they describe the streaming and the replace-on-success behaviour instead of the old unconditional overwrite.

A test should pin down several things. `asCsv` output must equal the old output for a template with header on and off, and for an escape character that appears inside a value. `export()` must leave an existing target file unchanged and no ".part" file behind when the parser throws halfway through the records. A successful export must leave exactly one file with the expected name and UTF-8 content. A test with many records could confirm the row count without asserting on memory use.

@@ -9,20 +9,28 @@
 import com.galleto.interfaces.file.dto.WorkMaxDto;
 import com.galleto.interfaces.file.parse.Parser;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Writes records as delimited text laid out by an export template: its selected fields, delimiter,
  * line ending, escape character and header setting. A subclass gives the records and the parser
- * whose parseField supplies each value.
+ * whose parseField supplies each value. Records are streamed to a writer line by line, so an export
+ * never holds the whole file in memory.
  */
 public abstract class Exporter<T extends WorkMaxDto> {
 
+    private static final String PARTIAL_EXTENSION = ".part";
+
     protected Template template;
 
     public Exporter(Template template) {
@@ -34,38 +42,54 @@
     public abstract ArrayList<T> getWorkMaxDtoList();
 
     /**
-     * Writes the records to the template's file in its export folder, replacing an earlier file.
+     * Streams the records to a partial file next to the template's file in its export folder and
+     * moves it over the earlier file only once it is complete. On failure the partial file is
+     * removed and the earlier file stays as it was.
      */
     public void export() throws IOException {
         Path exportDir = Paths.get(getExportSettings().getExportPath());
         Files.createDirectories(exportDir);
-        Files.write(exportDir.resolve(getFileNameWithExtension("")), asCsv(getWorkMaxDtoList()).getBytes(StandardCharsets.UTF_8));
+        String fileName = getFileNameWithExtension("");
+        Path target = exportDir.resolve(fileName);
+        Path partial = exportDir.resolve(fileName + PARTIAL_EXTENSION);
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(partial, StandardCharsets.UTF_8)) {
+                writeCsv(getWorkMaxDtoList(), writer);
+            }
+            moveIntoPlace(partial, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
     public String asCsv(ArrayList<T> workMaxDtoList) throws IOException {
+        StringWriter writer = new StringWriter();
+        writeCsv(workMaxDtoList, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the header, if the template asks for one, and one line per record to the writer.
+     * Only one line is held in memory at a time.
+     */
+    public void writeCsv(ArrayList<T> workMaxDtoList, Writer writer) throws IOException {
         ArrayList<Field> fieldList = getTemplateFields().getSelectedFieldList();
         Parser<T> parser = getParser();
         parser.setWorkMaxDtoList(workMaxDtoList);
-        StringBuilder builder = new StringBuilder();
 
         if (getExportSettings().isIncludeHeader()) {
-            StringBuilder headerBuilder = new StringBuilder();
-            for (Field field : fieldList) {
-                headerBuilder.append(getFieldHeader(field));
-            }
-            builder.append(removeLastDelimiter(headerBuilder)).append(getLineEndingValue());
+            writeHeader(fieldList, writer);
         }
 
         for (int i = 0; i < workMaxDtoList.size(); i++) {
-            StringBuilder rowBuilder = new StringBuilder();
-            for (Field field : fieldList) {
-                Object value = parser.parseField(field, i);
-                rowBuilder.append(prepareField(field, value != null ? value.toString() : "", i, workMaxDtoList.size(), getExportSettings().getExportPath()));
-            }
-            builder.append(removeLastDelimiter(rowBuilder)).append(getLineEndingValue());
-        }
-
-        return builder.toString();
+            writeRow(parser, fieldList, i, workMaxDtoList.size(), writer);
+        }
+        writer.flush();
     }
 
     private StringBuilder removeLastDelimiter(StringBuilder builder) {
@@ -75,6 +99,17 @@
         return builder;
     }
 
+    /**
+     * Moves the finished file over the target, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public Template getTemplate() {
         return this.template;
     }
@@ -108,6 +143,17 @@
      */
     public String getFieldHeader(Field field) {
         return escape(field.getName()) + getDelimiterValue();
+    }
+
+    /**
+     * The header line with its line ending.
+     */
+    private void writeHeader(ArrayList<Field> fieldList, Writer writer) throws IOException {
+        StringBuilder headerBuilder = new StringBuilder();
+        for (Field field : fieldList) {
+            headerBuilder.append(getFieldHeader(field));
+        }
+        writer.append(removeLastDelimiter(headerBuilder)).append(getLineEndingValue());
     }
 
     public String getCustomValue(Field field, int recordIndex, int recordCount) {
@@ -124,6 +170,18 @@
             value = getCustomValue(field, recordIndex, recordCount);
         }
         return escape(value) + getDelimiterValue();
+    }
+
+    /**
+     * One record as a line with its line ending.
+     */
+    private void writeRow(Parser<T> parser, ArrayList<Field> fieldList, int recordIndex, int recordCount, Writer writer) throws IOException {
+        StringBuilder rowBuilder = new StringBuilder();
+        for (Field field : fieldList) {
+            Object value = parser.parseField(field, recordIndex);
+            rowBuilder.append(prepareField(field, value != null ? value.toString() : "", recordIndex, recordCount, getExportSettings().getExportPath()));
+        }
+        writer.append(removeLastDelimiter(rowBuilder)).append(getLineEndingValue());
     }
 
     /**
